In the unit list, a locked unit whose shards already cover the unlock requirement has the same plain row background as one still far short, so players must compare numbers row by row. Give ready-to-unlock rows their own background tint so they stand out while scrolling.

The row background currently has two states. buildContent asks AbilityRules.isAscended and, if that is true, sets the colour built from -768024252; every other unit gets Color.WHITE. A unit at level zero or below therefore gets white whether the player holds no shards or more than enough. The shard numbers are probably printed further down in the row, but the background, which is what the eye catches while scrolling, says nothing about readiness.

I want a third state between those two. The background already carries one status by tint, so extending that choice fits better than another overlay icon or recoloured labels, whose font colours I would have to check first. The ascended test stays first, so an ascended row looks as it does today. The new colour, 0x5CD66A44, is a green with the same low alpha byte, 0x44, as the ascended tint, so it should sit on the panel with similar strength. White remains the fallback and still resets the tint on a rebuild.

The readiness test goes in a small private method. It returns false at once for any unit above level zero, so levelled units trigger no shard lookup. For the rest it compares the user's item count for the unit's shard kind with UnitStats.getHeroStoneTotal. With 30 shards of 80 the background is white now and stays white; with 80 of 80, or 95 of 80, it is white now and becomes green. A requirement of zero would make any count pass, so I also demand that it is positive; whether such units exist still has to be checked in UnitStats.

The tint reflects the shard count at the moment the content is built. The deferred path builds at most once, so shards gained afterwards show only when the row is built anew. HeroManagementScreen constructs these rows with the same arguments and needs no change. A test should pin down one shard below the requirement, exactly at it and above it, a levelled unit with plenty of shards staying white, and a zero requirement staying white.

@@ -73,10 +73,13 @@
 		// Clearing first keeps a repeated build from stacking duplicate children.
 		this.contentTable.clearChildren();
 		this.contentTable.padBottom(UiIconPaths.scaleDp(5.0F));
-		// Ascended units get a tinted background; otherwise white is set explicitly, so a rebuild
-		// after the unit leaves that state resets the tint.
+		// Ascended units and locked units that are ready to unlock each get a tinted background;
+		// otherwise white is set explicitly, so a rebuild after the unit leaves those states
+		// resets the tint.
 		if (AbilityRules.isAscended(unit)) {
 			this.background.setColor(new Color(-768024252));
+		} else if (this.isReadyToUnlock()) {
+			this.background.setColor(new Color(0x5CD66A44));
 		} else {
 			this.background.setColor(Color.WHITE);
 		}
@@ -238,6 +241,19 @@
 		}
 	}
 
+	/**
+	 * Returns true if the unit is still locked (level zero or below) and the user owns at least as
+	 * many of its shards as it requires. A requirement of zero never counts as ready.
+	 */
+	private boolean isReadyToUnlock() {
+		if (unit.getLevel() > 0) {
+			return false;
+		}
+		int shardsRequired = UnitStats.getHeroStoneTotal(unit.getUnitType());
+		int shardCount = SupportUtils.game.getUser().getItemCount(UnitStats.getStoneCost(unit.getUnitType()));
+		return shardsRequired > 0 && shardCount >= shardsRequired;
+	}
+
 	private void loadIfVisible() {
 		// pendingLoad is cleared after the build, so this path builds content at most once.
 		if (this.pendingLoad && this.isOnScreen()) {
